On the add-time screen every picker opens on its first row, whatever has already been chosen. The start and end pickers begin at 00:00 even when a time is shown, and the order limit picker begins at its lowest choice. Correcting a time by a quarter hour means scrolling the whole day again.

Let each picker open where the user probably wants it: on the value shown, otherwise on a sensible neighbour, such as just after the start for an end, or after the last stored slot for a new start. What can be picked and saved should stay the same.

The time picker gets its two columns through setNPicker and is shown straight afterwards. Nothing tells it which rows to select, so it presumably falls back to the first row of each column, which is 00 and 00. The order limit picker has the same shape: setPicker with options1Items, then show. Neither looks at what the screen already displays, so a second visit to a picker costs as much scrolling as the first.

The need is clearest with a correction. Suppose the start label shows 09:30 and the user wants 09:45. With the present lines the picker opens on 00:00, so the hour column must be scrolled nine rows and the minute column three. With the new lines "09:30" maps to position 38, which is hour row 9 and minute row 2, and one step in the minute column is enough.

I want one number for a position rather than a pair, because most of the rules are about the next or previous quarter hour. Counting quarters from 00:00 turns the quarter after 09:45 into plain addition, 39 plus 1, and division and remainder by minarr.length give back hour row 10 and minute row 0. Working with separate hour and minute indexes would need carry handling in several places.

The text for a pair of rows is already built in the listener as the hour item, a colon and the minute item. I move that expression into timeText and let the listener call it, because quarterOf and the search over stored slots need exactly the same text. If the format lived in two places, a change to one would make the lookup fail silently and the picker would go back to opening at midnight. The listener still gets the same string for the same rows.

For the start picker, a start on display wins. If there is none but an end is shown, the picker opens one quarter before that end, since a start has to come before it. With an end of 11:00 showing, that is position 43, or 10:45. An end at 00:00 has no earlier quarter, so I only use this rule for a position above zero and otherwise fall through to the next one.

With neither label filled, the stored slots are the best hint available. A user who adds slots one after another most likely wants to carry on after the latest one, so quarterAfterSlots takes the greatest end and returns the first quarter of the day that is not earlier. With one stored slot from 09:00 to 10:00, the present picker opens on 00:00 and the new one on 10:00, position 40.

I consider opening on the first free quarter of the day instead and decide against it. With a single morning slot the first free quarter is 00:00, which is where the picker opens already, so the common case would gain nothing. Going after the latest slot also avoids landing in a gap between two slots, which may be too short to be useful.

That search compares millisecond values: the slot's end as a parsed long against VeDate.getStringToDate for the candidate text on the current date. When no slots are stored the method returns 0, and when the latest end lies beyond 23:45 no quarter qualifies and it also returns 0. Slots from an earlier day give 0 too, because midnight is already later than their end. All three keep the present opening row instead of inventing one.

The end picker needs a little more care. An end must be later than the accepted start, so its natural opening row is the quarter after sStartTime. A shown end is preferred only if it lies further on. I take the larger of the two positions, so an end label that a later start has overtaken does not become the default again. For a start of 10:00 and no end, the present lines open on 00:00, while the new ones give 41, which is 10:15.

I read the start from sStartTime and not from its label, because the label may be empty while the stored value remains. The class comment says a start must be accepted before an end can be picked, so the text should always be present by then; I should still check that the click handling enforces this, since an empty string would fail in the substring call. A start of 23:45 would give position 96, one past the last row, so the result is capped at 95.

For the order limit picker I look the displayed number up in options1Items after taking off the 次 suffix. If the label reads "9次" and the list runs from "1" upwards, as it probably does, the lookup gives row 8, while the present lines open on row 0. A label whose number is not in the list gives -1 from indexOf, which becomes 0, so the picker then opens where it does now.

Setting the rows after the picker has its data seems the safe order, because a selection only makes sense once the columns exist, and it comes before show, so the user never sees a jump. I call setSelectOptions on the built picker, which the picker library offers for one or two columns. The builder probably has an equivalent, but the call beside setNPicker and setPicker keeps position and data together.

Nothing about acceptance moves. The opening row is only a suggestion: it writes neither label and neither stored time, and a pick still goes through the same listener. It can therefore point at a time that is later refused, for instance when the start picker falls back to 00:00 and a stored slot begins there. I accept that, because adding the overlap checks here would risk toasts before the user has chosen anything.

A test should pin the positions down. With a stored slot from 09:00 to 10:00 and empty labels, the start opens on 10:00; after that start is accepted, the end opens on 10:15; and a start of 23:45 opens the end on 23:45 and does not run past the column. It should also confirm that reopening a picker shows the displayed value. Another activity starts this screen with an Intent and a test holds an instance of the class; the new methods are all private, so neither has to change.

@@ -5,7 +5,8 @@
  * labels, and each accepted pick recomputes the limit choices through addTime2 and the open hours
  * through addTime3. Saving needs both labels and a limit, runs isSureOk, then setPhoneTime, whose
  * reply reaches mHandler as what 1002. A start must be accepted before an end can be picked, and a
- * successful save returns result code 1114 with "num".
+ * successful save returns result code 1114 with "num". Each picker opens on the value already shown,
+ * or on a likely neighbour when nothing is shown yet.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -186,6 +187,7 @@
                             .setTextColorCenter(0xff222222)
                             .build();
                     pvOptions.setPicker(options1Items);
+                    pvOptions.setSelectOptions(openLimitIndex());
                     pvOptions.show();
 
 
@@ -247,6 +249,79 @@
 
         double mint = (Integer.parseInt(etime.split("\\:")[0]) - Integer.parseInt(stime.split("\\:")[0]));
         return (int) mint;
+    }
+
+    /**
+     * Text for one row of each time column, so hour row 9 and minute row 2 give "09:30".
+     */
+    private String timeText(int hour, int min) {
+        return optionsTimeHour.get(hour) + ":" + optionsTimeMin.get(min);
+    }
+
+    /**
+     * Position of an "HH:mm" text counted in quarter hours from 00:00, so "09:30" gives 38. A text
+     * that is empty or not on the picker gives -1.
+     */
+    private int quarterOf(String time) {
+        for (int i = 0; i < hourarr.length * minarr.length; i++) {
+            if (timeText(i / minarr.length, i % minarr.length).equals(time))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Quarter the start picker opens on: the start shown, else the quarter before the end shown,
+     * else the first one after the stored slots.
+     */
+    private int openStartQuarter() {
+        int shownStart = quarterOf(tvStart.getText().toString().trim());
+        if (shownStart >= 0)
+            return shownStart;
+        int shownEnd = quarterOf(tvEnd.getText().toString().trim());
+        if (shownEnd > 0)
+            return shownEnd - 1;
+        return quarterAfterSlots();
+    }
+
+    /**
+     * Quarter the end picker opens on: the end shown if it is later than sStartTime, else the
+     * quarter after sStartTime, but never past 23:45. Needs an accepted start.
+     */
+    private int openEndQuarter() {
+        int begin = sStartTime.lastIndexOf(" ") + 1;
+        int afterStart = quarterOf(sStartTime.substring(begin, begin + 5)) + 1;
+        int shownEnd = quarterOf(tvEnd.getText().toString().trim());
+        int lastQuarter = hourarr.length * minarr.length - 1;
+        return Math.min(Math.max(shownEnd, afterStart), lastQuarter);
+    }
+
+    /**
+     * First quarter of the day that is not before the latest end of the stored slots. Gives 0 when
+     * no slots are stored or the latest one ends after 23:45.
+     */
+    private int quarterAfterSlots() {
+        if (times.size() < 1)
+            return 0;
+        long lastEnd = 0;
+        for (int i = 0; i < times.size(); i++) {
+            lastEnd = Math.max(lastEnd, Long.parseLong(times.get(i).getEndTime()));
+        }
+        for (int i = 0; i < hourarr.length * minarr.length; i++) {
+            String s = timeText(i / minarr.length, i % minarr.length);
+            if (VeDate.getStringToDate(date + " " + s + ":00") >= lastEnd)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Row of options1Items that matches the limit shown, so "9次" gives 8; a limit that is not in
+     * the list gives the first row.
+     */
+    private int openLimitIndex() {
+        String shown = tvOrderCount.getText().toString().replace("次", "").trim();
+        return Math.max(options1Items.indexOf(shown), 0);
     }
 
     /**
@@ -388,6 +463,7 @@
 
     /**
      * Shows a linked hour and quarter-minute picker; flag true edits the start and false the end.
+     * It opens on the row given by openStartQuarter or openEndQuarter, which is only a suggestion.
      * A pick is stored and shown only after it passes isAccoudTime, and once both labels are
      * filled the limit and open hours are worked out again.
      */
@@ -401,7 +477,7 @@
                 Log.e("options", options1 + "..." + option2 + "..." + options3);
                 //返回的分别是三个级别的选中位置
 
-                String s = optionsTimeHour.get(options1) + ":" + optionsTimeMin.get(option2);
+                String s = timeText(options1, option2);
                 // Stored before the check so isAccoudTime's toast names the right end of the span.
                 flagTime = flag;
                 if (flag) {
@@ -474,6 +550,9 @@
                 .build();
         // Two linked columns with no third level; the listener's third index is not read.
         pvOptiontime.setNPicker(optionsTimeHour, optionsTimeMin, null);
+        // One quarter count is split back into the hour row and the minute row.
+        int openQuarter = flag ? openStartQuarter() : openEndQuarter();
+        pvOptiontime.setSelectOptions(openQuarter / minarr.length, openQuarter % minarr.length);
         pvOptiontime.show();
     }
 }
